When a playlist load fails with a network error, the HLS playlist tracker retries it indefinitely, but whoever creates the tracker has no say in how long it waits between attempts. During a longer outage, that can mean needless requests from the device and a burst of traffic on a recovering server. Please let the creator of a tracker choose a fixed wait in milliseconds, applied to the tracker's own loads and to media playlist loads alike. A negative wait should be refused with an IllegalArgumentException. Trackers created without a wait must behave exactly as today, and errors unrelated to the network keep their default handling.

Both onLoadError callbacks make the same decision today: if ErrorUtils.isNetworkError accepts the exception, they return Loader.RETRY_RESET_ERROR_COUNT, otherwise they hand over to the superclass. That constant says two things, retry and forget the error count, but it carries no wait of our choosing. The pause before the next attempt is left entirely to Loader, and nothing in the constructor lets a caller influence it.

That matters because of how the two halves of the constant interact. As far as I know, Loader derives its own retry delay from the error count, so resetting the count on every failure probably keeps that delay at its smallest value, which would be no wait at all. When connections fail quickly, the tracker would then go round in a tight loop for as long as the outage lasts. The exact default should be checked against the ExoPlayer version in use, but the gap exists either way: the wait cannot be set.

The library already has the piece I need. Loader.createRetryAction takes the reset flag and a delay in milliseconds and returns a LoadErrorAction, the type both callbacks return. Passing true keeps the promise that network failures never count toward the policy, and the second argument is the caller's wait. I build the action once at construction and keep it in a final field, networkErrorAction. Both callbacks then return that field, so the tracker and its bundles cannot drift apart. CustomMediaPlaylistBundle is an inner class, so it can read the field directly and its constructor stays as it is.

I considered putting the delay into the LoadErrorHandlingPolicy instead, since one is already passed in. That does not work here, because the network branch returns before the superclass is asked, so this class never puts the policy's delay to use for these errors. Letting network errors fall through would bring back the retry limit that this class exists to avoid. A wait that grows with each failure is also tempting, but the count passed to the callback is reset by our own action, so it would need separate counting per playlist and a reset after success. A fixed wait solves the stated need without that state.

Existing callers have to be left alone. DefaultMediaSourceFactoryProvider builds the tracker with four arguments, so that constructor stays and assigns Loader.RETRY_RESET_ERROR_COUNT itself to the field. I prefer that to delegating with some special delay value meaning "unset", because the four-argument path then returns the very same object as now and I do not have to rely on how the library encodes a missing delay. The wait comes in through a second constructor with one more parameter, networkRetryDelayMs.

Take a tracker built with four arguments and an exception that isNetworkError accepts: it returns Loader.RETRY_RESET_ERROR_COUNT now and returns it afterwards too. With a wait of 2000, the same exception yields an action that resets the count and asks for a 2000 ms pause, in the tracker callback and in the bundle callback. An exception that the check rejects goes to super.onLoadError in every case, whatever wait was chosen.

On the edges, 0 is a sensible request, meaning retry at once, so I accept it. A negative number has no meaning as a wait, and the library probably reserves a negative value for "not set", so letting one through could silently select a different delay. I throw IllegalArgumentException with the offending value in the message. A very large wait is allowed, but for live streams it can leave a media playlist stale after the network returns, so the constructor comment should say that the wait applies between attempts and leave the choice to the caller.

Tests should pin that the four-argument constructor still gives Loader.RETRY_RESET_ERROR_COUNT from both callbacks, that a tracker with a wait gives one and the same other action from both, that a non-network error still reaches the default handling, and that -1 is refused while 0 is accepted. It is also worth checking that releasing the tracker during a pending wait cancels the retry; Loader probably handles that already, but longer waits make the case more common.

@@ -3,7 +3,8 @@
  * error are retried without limit instead of counting toward the load error policy. The same check
  * runs in the tracker's own load error callback and in each media playlist bundle's callback, and
  * any other error falls through to the default handling. createBundles puts the custom bundle type
- * in place, so media playlist loads get the retry behaviour as well.
+ * in place, so media playlist loads get the retry behaviour as well. The wait before such a retry
+ * can be fixed at construction; without one, the loader's own delay applies.
  */
 package com.bitmovin.player.hls2;
 
@@ -29,9 +30,33 @@
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Answer to every network error, shared by the tracker and its bundles. It always resets the
+     * error count; only the wait before the retry differs between trackers.
+     */
+    private final Loader.LoadErrorAction networkErrorAction;
+
     public CustomHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory) {
         super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
         this.dataSourceFactory = hlsDataSourceFactory2;
+        this.networkErrorAction = Loader.RETRY_RESET_ERROR_COUNT;
+    }
+
+    /**
+     * Creates a tracker that waits a fixed time before each retry after a network error.
+     *
+     * @param networkRetryDelayMs wait between a failed attempt and the next one, in milliseconds;
+     *                            0 retries at once. It applies to the tracker's own loads and to
+     *                            media playlist loads.
+     * @throws IllegalArgumentException if {@code networkRetryDelayMs} is negative
+     */
+    public CustomHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, long networkRetryDelayMs) {
+        super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
+        if (networkRetryDelayMs < 0) {
+            throw new IllegalArgumentException("networkRetryDelayMs must not be negative: " + networkRetryDelayMs);
+        }
+        this.dataSourceFactory = hlsDataSourceFactory2;
+        this.networkErrorAction = Loader.createRetryAction(true, networkRetryDelayMs);
     }
 
     @Override
@@ -52,16 +77,16 @@
 
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long j, long j2, IOException iOException, int i) {
-            // RETRY_RESET_ERROR_COUNT retries and resets the error count, so repeated network
+            // networkErrorAction retries and resets the error count, so repeated network
             // failures never reach the policy's retry limit; non-network errors keep the default
             // action.
-            return ErrorUtils.isNetworkError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+            return ErrorUtils.isNetworkError(iOException) ? networkErrorAction : super.onLoadError(parsingLoadable, j, j2, iOException, i);
         }
     }
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long j, long j2, IOException iOException, int i) {
-        // Same rule for loads reported to the tracker itself rather than to a bundle.
-        return ErrorUtils.isNetworkError(iOException) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, j, j2, iOException, i);
+        // Same rule and same wait for loads reported to the tracker itself rather than to a bundle.
+        return ErrorUtils.isNetworkError(iOException) ? this.networkErrorAction : super.onLoadError(parsingLoadable, j, j2, iOException, i);
     }
 }
